In the crop box, the rules for what a side may do are spelled out separately for every side. Hit testing writes the same distance check four times, resizing nests Math.min and Math.max differently for each side, and the scaling of the crop rectangle is repeated per coordinate. A change to one rule has to be made in several near-identical lines, where a swapped side is easy to miss. Please state each rule once and have all the sides it covers share it. Touch handling, resizing, the kept aspect ratio and the reported crop rectangle must behave exactly as now.

The box has four sides but only a few rules, and the code writes the rules out per side. In getHit the comparison of a distance against HYSTERESIS stands four times, and the test for lying alongside the box stands twice, once per axis. In growBy four long lines hold the limits, and getCropRect multiplies by mBitmapScale and casts to int for each coordinate. None of this is wrong today. The trouble is that these lines differ only in a name or in the order of min and max, so a slip in one of them would look just like its neighbours.

The natural unit is not the side but the axis. Left and right on x do what top and bottom do on y, with a low edge and a high edge in each case. If the helpers take plain floats for one axis, the callers only have to say which coordinates and which flags belong together. That is the one thing that really varies, so it should be the only thing left at the call.

For hit testing I want two small questions. One is whether the touch lies alongside a pair of opposite edges, which is what verticalCheck and horizCheck answer now. The other is which of two opposite edges the touch is near, answered as flags. getHit then asks the first question on one axis before it asks the second on the other, and combines the results into retval as it already does. The fallback to MOVE or GROW_NONE when retval is 0 can stay as it stands.

The comparisons need care because they are not symmetric. The alongside test takes the low end with >= and the high end with <, while the distance test is strict on both sides. Take a drawn box from 100 to 300 across and 100 to 200 down. A touch at y 150 and exactly HYSTERESIS to the right of 300 fails the strict distance test for the right edge, and it fails the x range test as well, so retval stays 0 and the answer is GROW_NONE. The new lines have the same operators in the same direction and give GROW_NONE too.

A corner shows the flags adding up. With the same box, a touch 10 to the right of the left edge and 10 above the bottom edge is at (110, 190). Provided HYSTERESIS is more than 10 and at most 90, the present lines set GROW_LEFT_EDGE and GROW_BOTTOM_EDGE and nothing else. In the new form the x call contributes the left flag and the y call contributes the bottom flag, and the two are joined with |=. Both edges of one axis can also be taken at once when the box is drawn very small, so the helper has to test both edges independently instead of stopping at the first match.

Resizing is where a careless simplification would do damage. It is tempting to replace all four lines with one general clamp, but the present nesting says which limit wins when the two conflict. For the left edge the picture border is applied first and the MIN_SIZE limit last, so the minimum size wins. For the right edge the order of min and max is reversed, and again the minimum size wins.

The conflict arises when there is less than MIN_SIZE between the opposite edge and the picture border. Say the border is at 0 and the right edge sits at half of MIN_SIZE. Dragging the left edge today gives the right edge minus MIN_SIZE, which is below 0. A usual clamp that applies its lower bound last would return 0 instead, while the same clamp on the right edge would happen to keep the present answer. So a single clamp would quietly treat opposite sides differently from today.

I therefore prefer two helpers, limitLowEdge for left and top and limitHighEdge for right and bottom, each with the nesting that its two lines have now. Their comments should state that the minimum size beats the border, since that is the part nobody can see at a glance in the current lines. The flag tests stay in growBy, in the same order. That order matters when both left and right are taken, because the right edge is limited against the left edge that has just been moved.

An ordinary case confirms the arithmetic. Suppose the box runs from 30 to 170 across in a picture whose right border is 200, and GROW_RIGHT_EDGE is dragged by 500. The present line takes the smaller of 200 and 670, which is 200, then the larger of that and 30 plus MIN_SIZE, so the result is 200 for any MIN_SIZE up to 170. limitHighEdge receives 670, 200 and 30 and does the same two steps. The borders are compared with floats already, so passing them as float parameters should bring no new rounding.

The aspect ratio block inside growBy is a rule of its own and works on the finished rectangle, not on a single edge. I would lift it out whole, so that growBy reads as moving edges, then fitting the height, then storing the result. With a ratio of 2, left 30, right 200, top 15 and a picture bottom of 90, the width of 170 asks for a height of 85, which would end at 100. The block shortens the height to 75, sets right to 180 and bottom to 90, and fitHeightToWidth gives the same numbers. Both activities that set up a box pass false for the kept ratio, so a mistake here would not show up in them, and the block should move without any reworking.

handleMotion has a milder version of the same repetition: the screen distance is multiplied by the scale in both the MOVE branch and the growing branch. Converting dx and dy once, before the branch, leaves each branch with only its decision. I keep the division in parentheses so that the ratio is still worked out first and then multiplied. If the box is 140 wide in the picture and 280 wide on screen, a drag of 10 becomes 5 either way.

For getCropRect one helper that scales a coordinate and cuts off the fraction is enough. I considered scaling a copy of the rectangle and rounding it, but rounding would change the reported pixels: a left of 30.7 at scale 1 is 30 today and must remain so. The existing test expects 30, 15, 170, 85 at scale 1 and 60, 30, 340, 170 at scale 2, and both follow from the same multiplication and cast.

Callers should notice nothing. CropImageView calls getHit and handleMotion and compares against GROW_NONE, and the test calls growBy directly, so names, parameters and flags all stay. The helpers can be private, and static wherever they need no state of the box, which also makes it plain that the edge limits depend only on their arguments.

For tests, the useful cases are the ones where a well-meant tidy-up could drift. I would pin a touch exactly HYSTERESIS outside each side, a touch near each corner, and a box drawn small enough to take opposite edges together. For growBy I would add each of the four edges pushed past the border and past the opposite edge, and a picture narrower than MIN_SIZE. One case with a kept ratio that runs into the picture's bottom would cover the block that the activities leave unused.

@@ -71,8 +71,13 @@
 
     /** The box in the picture's pixels, scaled by the bitmap scale. */
     public Rect getCropRect() {
-        return new Rect((int) (mCropRect.left * mBitmapScale), (int) (mCropRect.top * mBitmapScale),
-                (int) (mCropRect.right * mBitmapScale), (int) (mCropRect.bottom * mBitmapScale));
+        return new Rect(toBitmapPixel(mCropRect.left), toBitmapPixel(mCropRect.top),
+                toBitmapPixel(mCropRect.right), toBitmapPixel(mCropRect.bottom));
+    }
+
+    /** A picture coordinate times the bitmap scale, with the fraction cut off. */
+    private int toBitmapPixel(float coordinate) {
+        return (int) (coordinate * mBitmapScale);
     }
 
     /** The box on screen. */
@@ -99,17 +104,33 @@
      */
     int getHit(float x, float y) {
         RectF r = getDrawRect();
-        boolean verticalCheck = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
-        boolean horizCheck = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
         int retval = 0;
-        if (Math.abs(r.left - x) < HYSTERESIS && verticalCheck) retval |= GROW_LEFT_EDGE;
-        if (Math.abs(r.right - x) < HYSTERESIS && verticalCheck) retval |= GROW_RIGHT_EDGE;
-        if (Math.abs(r.top - y) < HYSTERESIS && horizCheck) retval |= GROW_TOP_EDGE;
-        if (Math.abs(r.bottom - y) < HYSTERESIS && horizCheck) retval |= GROW_BOTTOM_EDGE;
+        if (isAlongside(y, r.top, r.bottom)) {
+            retval |= edgesNear(x, r.left, r.right, GROW_LEFT_EDGE, GROW_RIGHT_EDGE);
+        }
+        if (isAlongside(x, r.left, r.right)) {
+            retval |= edgesNear(y, r.top, r.bottom, GROW_TOP_EDGE, GROW_BOTTOM_EDGE);
+        }
         if (retval == 0) {
             retval = r.contains(x, y) ? MOVE : GROW_NONE;
         }
         return retval;
+    }
+
+    /** Whether a touch lies between two opposite edges, or within HYSTERESIS of them. */
+    private static boolean isAlongside(float touch, float low, float high) {
+        return touch >= low - HYSTERESIS && touch < high + HYSTERESIS;
+    }
+
+    /**
+     * The flags of those of two opposite edges that are nearer than HYSTERESIS to a touch on
+     * their axis; 0 if neither is.
+     */
+    private static int edgesNear(float touch, float low, float high, int lowFlag, int highFlag) {
+        int edges = 0;
+        if (Math.abs(low - touch) < HYSTERESIS) edges |= lowFlag;
+        if (Math.abs(high - touch) < HYSTERESIS) edges |= highFlag;
+        return edges;
     }
 
     /** A drag of (dx, dy) screen pixels on the given edges. */
@@ -118,12 +139,12 @@
             return;
         }
         RectF r = getDrawRect();
-        float xScale = mCropRect.width() / r.width();
-        float yScale = mCropRect.height() / r.height();
+        float pictureDx = dx * (mCropRect.width() / r.width());
+        float pictureDy = dy * (mCropRect.height() / r.height());
         if (edge == MOVE) {
-            moveBy(dx * xScale, dy * yScale);
+            moveBy(pictureDx, pictureDy);
         } else {
-            growBy(edge, dx * xScale, dy * yScale);
+            growBy(edge, pictureDx, pictureDy);
         }
     }
 
@@ -135,23 +156,47 @@
     }
 
     /**
+     * Where a left or top edge may go: not before the picture's border, but always at least
+     * MIN_SIZE before the opposite edge, even if that crosses the border.
+     */
+    private static float limitLowEdge(float wanted, float border, float opposite) {
+        return Math.min(Math.max(border, wanted), opposite - MIN_SIZE);
+    }
+
+    /**
+     * Where a right or bottom edge may go: not past the picture's border, but always at least
+     * MIN_SIZE past the opposite edge, even if that crosses the border.
+     */
+    private static float limitHighEdge(float wanted, float border, float opposite) {
+        return Math.max(Math.min(border, wanted), opposite + MIN_SIZE);
+    }
+
+    /**
      * Moves the given edges by picture pixels, within the picture and no smaller than MIN_SIZE;
      * with a kept aspect ratio the height follows the width.
      */
     void growBy(int edge, float dx, float dy) {
         RectF r = new RectF(mCropRect);
-        if ((edge & GROW_LEFT_EDGE) != 0) r.left = Math.min(Math.max(mImageRect.left, r.left + dx), r.right - MIN_SIZE);
-        if ((edge & GROW_RIGHT_EDGE) != 0) r.right = Math.max(Math.min(mImageRect.right, r.right + dx), r.left + MIN_SIZE);
-        if ((edge & GROW_TOP_EDGE) != 0) r.top = Math.min(Math.max(mImageRect.top, r.top + dy), r.bottom - MIN_SIZE);
-        if ((edge & GROW_BOTTOM_EDGE) != 0) r.bottom = Math.max(Math.min(mImageRect.bottom, r.bottom + dy), r.top + MIN_SIZE);
+        if ((edge & GROW_LEFT_EDGE) != 0) r.left = limitLowEdge(r.left + dx, mImageRect.left, r.right);
+        if ((edge & GROW_RIGHT_EDGE) != 0) r.right = limitHighEdge(r.right + dx, mImageRect.right, r.left);
+        if ((edge & GROW_TOP_EDGE) != 0) r.top = limitLowEdge(r.top + dy, mImageRect.top, r.bottom);
+        if ((edge & GROW_BOTTOM_EDGE) != 0) r.bottom = limitHighEdge(r.bottom + dy, mImageRect.bottom, r.top);
         if (mMaintainAspectRatio) {
-            float height = r.width() / mInitialAspectRatio;
-            if (r.top + height > mImageRect.bottom) {
-                height = mImageRect.bottom - r.top;
-                r.right = r.left + height * mInitialAspectRatio;
-            }
-            r.bottom = r.top + height;
+            fitHeightToWidth(r);
         }
         mCropRect.set(r);
     }
+
+    /**
+     * Sets the bottom edge so that the box has its first aspect ratio; if that would pass the
+     * picture's bottom, the box ends there and the right edge follows the height instead.
+     */
+    private void fitHeightToWidth(RectF r) {
+        float height = r.width() / mInitialAspectRatio;
+        if (r.top + height > mImageRect.bottom) {
+            height = mImageRect.bottom - r.top;
+            r.right = r.left + height * mInitialAspectRatio;
+        }
+        r.bottom = r.top + height;
+    }
 }
